The in-memory system catalog can only grow. Once a table is registered there is no way to take it out again, and once a privilege is granted on a table it cannot be withdrawn. Tests and the example program that build up a catalog cannot model a dropped table or a revoked privilege. Registering the same name again only counts as an altered definition that keeps the old id. Wanted: a table can be dropped by schema and name, taking its grants with it, and a single privilege on a table can be revoked. Ids and pages already handed out should never be reused.

Today `syscatStatic` keeps three maps and a set. Tables are keyed by the upper-cased "schema.table" string, and grants are flat strings of the form privilege, a space and the table id. Everything is added through `addTable`, `addRoutine` and `grant`, and nothing removes anything. `addTable` has one special case. When a table of the same key already exists, the new definition inherits the old `getCatalogDef()`, so it keeps its id and first page. That is the right behaviour for an altered definition, but it also means there is no way to get a genuinely new table under a name that was used before. The catalog has no notion of a table going away.

I want a `dropTable(schema, table)` that removes the entry from `m_Tables`. If no table has that key it should fail the same way `getTableId` does, with `dbexcpException` code 15009 and the schema and table as arguments. That keeps the "no such table" error consistent for callers. Because the entry is gone, a later `addTable` under the same name sees `old == null` and gets a fresh `syscatTables(++m_LastId, ++m_LastPage, 0)`. Since `m_LastId` and `m_LastPage` only ever increase, the dropped table's id and pages are never given to anyone else. The indexes belonged to the dropped `defTable`, so they disappear with it. The schema entry stays, which matches how `getSchemaId` creates schemas implicitly and never tracks whether they are still in use.

Dropping a table has to take its grants along. Otherwise `isGranted` keeps answering true for an id that no longer names anything. That is harmless only because ids are not reused, and it still leaves junk in the set. With the flat string set, clearing one table's grants means scanning every entry for a " id" suffix. That works, but it is clumsy and leans on the string format. I would rather key grants by table id: a `Map<Integer, Set<String>>` of upper-cased privileges. Dropping then becomes one `m_Grants.remove(def.getTableId())`.

`grant` turns into a `computeIfAbsent` on the table id followed by an add of the upper-cased privilege. `isGranted` looks up the id and checks membership, answering false when the table has no grants at all. The observable behaviour of both is unchanged. For example, `grant("update", 7)` followed by `isGranted("UPDATE", 7)` is true before and after, and `isGranted("DELETE", 7)` is false in both. The definer check in the command code, which calls `isGranted(privilege, table.getTableId())`, sees exactly what it sees now. The set is private and never persisted, so changing its shape touches no stored format.

With grants grouped per table, a `revoke(privilege, tableId)` is natural and small. It removes the upper-cased privilege from that table's set, and drops the set when it becomes empty so the map does not collect empty entries. Revoking something never granted simply does nothing. That mirrors `grant`, which is also silent about duplicates.

One more place is affected. `getIndex` calls `getTableDef(tableId)` and then immediately `def.indexes()`. `getTableDef` already returns null when no table carries the id, but today that could only happen with a bogus id. Once tables can be dropped, anything that still holds a table id from before the drop can reach `getIndex` with it. The table reference code, for instance, probably does that when resolving indexes. That would end in a NullPointerException. The method's comment already promises null when the index is not found, so returning null when the table is gone fits that contract. I extend the comment to say so.

Here is an example under the present lines. Register `PUBLIC.EMP`, which gets some id, call it n, then `grant("UPDATE", n)`. The only follow-up is another `addTable("PUBLIC", emp2)`, which keeps id n and the grant stays. Under the new lines, `dropTable("PUBLIC", "EMP")` removes the table and its grants. `getTable("PUBLIC", "EMP")` returns null. `getTableId` throws 15009, `isGranted("UPDATE", n)` is false and `getIndex(n, "X")` is null. A fresh `addTable("PUBLIC", emp2)` then gets an id above n, with no grants. A second `dropTable("PUBLIC", "EMP")` before re-adding throws 15009.

I considered dropping routines too, but routines carry no ids or grants here and nothing refers to them by id. I leave them alone to keep this about tables and the privileges on them. I also do not want `dropTable` to silently ignore a missing table. A typo in a test would then pass unnoticed, and the existing lookup already treats a missing table as an error.

Everything stays `synchronized` on the class, like the rest of the catalog, so a drop cannot interleave with an `addTable` or a grant check. The class comment gets a line saying tables can be dropped and grants revoked, and that ids and pages once handed out are not reused. That is the guarantee callers may want to rely on.

A test should pin down several things. A dropped table cannot be found by name or by id. Its grants are gone. Re-adding the name yields a larger id than before. Dropping an unknown table raises 15009. `revoke` of one privilege leaves another privilege on the same table in place, and revoking an ungranted privilege is a no-op. `getIndex` on a dropped id returns null rather than throwing.

@@ -13,14 +13,15 @@
 
 /**
  * The system catalog, kept in memory: schemas, tables with their indexes, routines and grants.
- * Names match without regard to case.
+ * Names match without regard to case. Tables can be dropped and grants revoked; ids and pages
+ * once given out are never reused.
  */
 public class syscatStatic {
 
 	private static final Map<String, Integer> m_Schemas = new HashMap<>();
 	private static final Map<String, defTable> m_Tables = new HashMap<>();
 	private static final Map<String, defRoutine> m_Routines = new HashMap<>();
-	private static final Set<String> m_Grants = new HashSet<>();
+	private static final Map<Integer, Set<String>> m_Grants = new HashMap<>();
 	private static int m_LastId = 0;
 	private static int m_LastPage = 0;
 
@@ -39,6 +40,17 @@
 				index.setCatalogDef(new syscatIndexes(++m_LastId, index.getIndexName(), ++m_LastPage));
 		}
 		m_Tables.put(key, table);
+	}
+
+	/**
+	 * Removes a table from the catalog together with its indexes and every grant on it. The
+	 * schema stays. A table later added under the same name gets a new id and first page.
+	 */
+	public static synchronized void dropTable(String schema, String table) throws dbexcpException {
+		defTable def = m_Tables.remove(key(schema, table));
+		if (def == null)
+			throw new dbexcpException(15009, new Object[] {schema, table});
+		m_Grants.remove(def.getTableId());
 	}
 
 	public static synchronized int getSchemaId(String schema) {
@@ -65,9 +77,12 @@
 		return null;
 	}
 
-	// the index of that name in the table's current definition, or null
+	// the index of that name in the table's current definition, or null, also when no table
+	// has that id (any longer)
 	public static synchronized syscatIndexes getIndex(int tableId, String indexName) {
 		defTable def = getTableDef(tableId);
+		if (def == null)
+			return null;
 		for (collxnIEnumerator e = def.indexes(); e.hasMoreElements();) {
 			defIndex index = (defIndex) e.nextElement();
 			if (index.getIndexName().equalsIgnoreCase(indexName))
@@ -88,11 +103,19 @@
 	}
 
 	public static synchronized void grant(String privilege, int tableId) {
-		m_Grants.add(privilege.toUpperCase() + " " + tableId);
+		m_Grants.computeIfAbsent(tableId, k -> new HashSet<>()).add(privilege.toUpperCase());
+	}
+
+	// withdraws one privilege on the table; revoking what was never granted does nothing
+	public static synchronized void revoke(String privilege, int tableId) {
+		Set<String> privileges = m_Grants.get(tableId);
+		if (privileges != null && privileges.remove(privilege.toUpperCase()) && privileges.isEmpty())
+			m_Grants.remove(tableId);
 	}
 
 	public static synchronized boolean isGranted(String privilege, int tableId) {
-		return m_Grants.contains(privilege.toUpperCase() + " " + tableId);
+		Set<String> privileges = m_Grants.get(tableId);
+		return privileges != null && privileges.contains(privilege.toUpperCase());
 	}
 
 	private static String key(String schema, String table) {
